The late-reply helper in the test support can let a test pass without ever testing a late reply. If the backend stand-in answers the held request with an error status, or gives no answer at all, the app only sees a dropped connection and the helper returns as if all went well. Error answers should reach the app as they are, and a missing answer should fail the test within a bounded time. An app that gave up on its request meanwhile is still fine. If a step fails midway, the held request and the relay must not be left behind.

The helper exists to prove one thing: a reply that arrives after newer work does not overwrite it. That proof is only worth something if the late reply really arrives. At present the handler wraps the whole exchange in one `runCatching`, from opening the connection to the stand-in up to writing the body back, and then counts down `answered` whatever happened. A test that asserts the newer state is still there therefore passes just as well when nothing came late at all.

The most likely way into that hole is an error status. `conn.inputStream` on an `HttpURLConnection` throws once the status is 400 or above. Say the stand-in answers the held request with 404 and a short JSON body. Today `readBytes` is never reached, the exception vanishes in `runCatching`, and the exchange is closed without a status having been sent. The app sees a broken connection instead of a 404, `answered` drops to zero, the looper runs for its second and the helper returns normally. With the new lines, `responseCode` gives 404, the body is read from `errorStream`, and the app receives status 404 with that body and its content type, late, as intended.

`errorStream` may be null when the error has no body, so an empty array has to stand in for it. The content type may be missing for the same reason, so I only set that header when there is one. For statuses below 400 the body still comes from `inputStream`, and the status, the header and the bytes go back as they do now.

The second case is no answer at all, for instance a refused connection. Here the test should fail, because its premise is gone. Yet I can't simply drop the `runCatching` and report every exception. The handler also writes to the app, and the app may well have cancelled the held request while `meanwhile` ran. `TestSupport.answeredLast({ vm.selectDay(nextWeek) })` is a call where that is quite plausible: choosing another day probably cancels the earlier load. Writing to a closed connection then throws, and that is correct behaviour on the app's side. So I separate the two halves: a failure in fetching from the stand-in counts, a failure in handing the answer to the app doesn't.

To carry the failure across threads I turn `answered` from a latch into a `CompletableFuture<Unit>`. A latch plus a separate variable for the error would work too, but the future holds both in one place. It can only be completed once, so the handler can complete it exceptionally when the fetch fails and still end with a plain `complete(Unit)` that has no effect in that case. `get` then throws an `ExecutionException` whose cause is the original exception, so the reason for a refused connection is in the test's output. The normal completion stays after `exchange.close()`, so the looper's second still starts after the answer has been handed over.

The wait also needs a bound, since `answered.await()` has none today and a silent stand-in would hang the run. I set a read timeout of 10 seconds on the connection and wait 15 seconds on the future. The order matters: the read timeout fires first and names the real cause, and the longer wait is only a backstop. The read timeout also keeps the handler itself from sitting forever on the stand-in, which helps when the relay is stopped.

The other weakness is cleanup. The existing `finally` only restores the backend property, and `meanwhile()`, `go.countDown()` and `relay.stop(0)` come after it. If an assertion inside `meanwhile` fails, `go` stays at 1, the handler stays parked in `go.await()` and the relay is never stopped. The same happens when `first()` throws or the wait for `held` fails. With everything inside one `try`, the `finally` restores the property, releases `go` and stops the relay on every path. The release has to come before the stop, because stopping may wait for the thread that runs the handler. On the normal path the second `go.countDown()` does nothing.

The property must still point back at the stand-in before `meanwhile` runs, or the newer request would go to the relay and be queued behind the held one. So it is restored there, and again in the `finally` for the paths that never get that far. Setting it twice to the same value is harmless and reads more easily than nested `try` blocks.

I leave one limit alone: the relay forwards only the path, the query and the cookies, so a held request always goes out as a GET. The callers probably hold only reads. For a check of the helper itself I would pin down three things: a 404 from the stand-in reaches the app as 404, an unreachable stand-in makes the call throw, and an exception from `meanwhile` comes out unchanged with the backend property restored.

@@ -12,7 +12,9 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -42,13 +44,15 @@
     /**
      * An older reply that arrives last: the backend request that [first] makes goes to a loopback
      * relay that holds it while [meanwhile] runs against the stand-in, then gets the stand-in's
-     * answer to it; the main looper then runs for a second, so that the late reply can land.
+     * answer to it, be it an error status; the main looper then runs for a second, so that the
+     * late reply can land. Throws if the stand-in gives no answer, as nothing came late then.
+     * However it ends, the held request is let go, the relay stopped and the backend restored.
      */
     fun answeredLast(first: () -> Unit, meanwhile: () -> Unit) {
         val backend = stubs().backendUrl
         val held = CountDownLatch(1)
         val go = CountDownLatch(1)
-        val answered = CountDownLatch(1)
+        val answered = CompletableFuture<Unit>()
         val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         relay.createContext("/") { exchange ->
             held.countDown()
@@ -56,30 +60,42 @@
             runCatching {
                 val conn = URL(backend + exchange.requestURI).openConnection() as HttpURLConnection
                 exchange.requestHeaders["Cookie"]?.forEach { conn.addRequestProperty("Cookie", it) }
-                val body = conn.inputStream.readBytes()
-                exchange.responseHeaders.set("Content-Type", conn.contentType)
-                exchange.sendResponseHeaders(conn.responseCode, body.size.toLong())
-                exchange.responseBody.write(body)
-            }
+                conn.readTimeout = 10_000
+                // For an error status inputStream throws; errorStream is null if there is no body.
+                val source = if (conn.responseCode >= 400) conn.errorStream else conn.inputStream
+                conn to (source?.readBytes() ?: ByteArray(0))
+            }.onSuccess { (conn, body) ->
+                // The app may have dropped the request while it was held: that is no failure.
+                runCatching {
+                    conn.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+                    exchange.sendResponseHeaders(conn.responseCode, body.size.toLong())
+                    exchange.responseBody.write(body)
+                }
+            }.onFailure { answered.completeExceptionally(it) }
             runCatching { exchange.close() }
-            answered.countDown()
+            // Without effect if the stand-in's failure is already in there.
+            answered.complete(Unit)
         }
         relay.start()
         try {
             System.setProperty("mibefen.bff.url", "http://127.0.0.1:${relay.address.port}")
             first()
             until { held.count == 0L }
+            System.setProperty("mibefen.bff.url", backend)
+            meanwhile()
+            go.countDown()
+            // Longer than the relay's own read timeout, so that the real cause shows first.
+            answered.get(15, TimeUnit.SECONDS)
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         } finally {
             System.setProperty("mibefen.bff.url", backend)
+            // Before the stop, which may wait for the handler that is held.
+            go.countDown()
+            relay.stop(0)
         }
-        meanwhile()
-        go.countDown()
-        answered.await()
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        relay.stop(0)
     }
 }
